The error alert often says too little about what went wrong. If the HTTP error is wrapped in another exception, or is a RetrofitException but not a HiyaRetrofitException, the alert loses the status code and server response and shows only the outer message. An empty response body blanks the body text, and an exception without a message leaves both texts null. The alert should report the status code and response body wherever the HTTP error sits among the causes, and otherwise show the first non-blank message, or the exception's class name if there is none. A null throwable must still give empty texts.

The alert carries two texts derived from the throwable, a body and a code. Both extractBody and extractCode decide whether they are dealing with an HTTP failure by testing the throwable they are handed against HiyaRetrofitException. If that test fails, each falls back to throwable.getMessage(). So the quality of the alert depends entirely on the outermost object having exactly the right type, and that is the root of most of what is wrong here.

Two kinds of failure slip through that test. The first is an HTTP error that some layer has wrapped, for instance in a RuntimeException with its own message: the response is still there, one getCause() away, but nobody looks. The second is a RetrofitException that is not a HiyaRetrofitException. The present code already casts to RetrofitException and calls getResponse(), errorBody() and code() through that type, so the narrower check buys nothing and simply discards a usable response.

The fallback has its own weakness. getMessage() may be null, and the comment on extractBody admits as much, so an exception created without a message puts null under both text arguments. There is also an opposite problem on the HTTP path: once the error body has been read, it replaces the message unconditionally, even if it is an empty string. A server that answers with a bare status therefore gives an alert with a blank body although the exception had something to say. An error body can be consumed only once too, so a caller that reads it before asking for the alert probably produces the same blank.

I want a single answer to the question of which HTTP error stands behind a throwable, shared by both methods. The walk starts at the throwable itself, follows getCause(), and returns the first RetrofitException that has a response. Insisting on a response matters: a RetrofitException for a connection failure has neither code nor body to offer, so stopping at it could hide a deeper one that does. It also means that whoever receives a result can call getResponse() without checking it for null again.

The message fallback gets the same treatment. It takes the first message along the chain that is neither null nor blank, outermost first, and if the whole chain is silent it gives the class name of the throwable that was passed in. Starting from the outside keeps today's text for every non-HTTP exception that has a real message. I prefer getName() to getSimpleName() because the simple name of an anonymous class is empty, which would bring the blank alert straight back.

An alternative is to unwrap the throwable once, before the two extract methods run, and leave them otherwise alone. That looks smaller, but it throws away the outer message, and the outer message is what the alert should show when there is no response anywhere or when the response body is blank. Keeping the original throwable in hand and looking up the HTTP error separately allows both. Merely adding a second instanceof for the cause would handle one level of wrapping and nothing beyond it.

Cause chains can in principle loop, since initCause only refuses a throwable as its own direct cause and two exceptions can still point at each other. Building an error alert must not hang the app, so both walks need a bound. A fixed depth of 16 is plenty for any chain I would expect and simpler than tracking visited objects. A chain longer than that merely falls back to whatever its first sixteen members offer.

Take a RuntimeException with the message "Sync failed" whose cause is a HiyaRetrofitException holding a 404 response with the body {"error":"not found"}. Under the present lines the instanceof test fails in both methods, so body and code are both "Sync failed". Under the new ones the walk finds the cause at its second step, the body becomes {"error":"not found"} and the code becomes "404".

Two smaller inputs show the fallback. A HiyaRetrofitException with the message "HTTP 500", a 500 response and an empty error body gives a body of "" today and "HTTP 500" afterwards, while the code is "500" both times. A NullPointerException with neither message nor cause gives null for both texts today and "java.lang.NullPointerException" for both afterwards.

Some behaviour has to hold still. A null throwable returns an empty string from the guard at the top of each method, and that guard stays. A HiyaRetrofitException with a non-blank body keeps its raw body exactly, with no trimming of what is shown; the trim serves only the emptiness test. A failed read is still logged with the same text and still leaves the fallback message in place. ErrorHandlingHelper calls create with an error, an action and the throwable, and nothing about that call has to change.

The comments need to follow. The one on extractBody says that the message may be null, which stops being true, and the example on extractCode names HiyaRetrofitException and says that any other throwable yields its message. The summary at the top should mention the cause chain as well. Once neither method refers to HiyaRetrofitException, its import has no use and goes.

Tests should pin the wrapped 404, a plain RetrofitException with a response, and a RetrofitException without a response sitting above one that has one. They should also cover the blank body, a body read that throws IOException, the silent exception that ends in a class name, and null. A pair of exceptions that cause each other deserves a case of its own, asserting only that the call returns with a text. It still has to be checked whether any dialog code treats a null body or code specially; if so, that branch is no longer reached from here, which should be harmless.

@@ -2,13 +2,13 @@
  * Creates the error alert fragment and fills its arguments from an error type, an action and the
  * throwable behind them. The debugEnabled flag given at construction decides whether the alert
  * carries the Detail button. The type and action are stored by name for the dialogs' onCreate to
- * parse. The throwable is reduced to a body text and a code text.
+ * parse. The throwable is reduced to a body text and a code text, taken from the HTTP error in its
+ * cause chain if there is one and from the first usable message otherwise.
  */
 package com.quavidex.stingray.ui.common.error;
 
 import android.os.Bundle;
 
-import com.quavidex.api.exception.HiyaRetrofitException;
 import com.quavidex.api.exception.RetrofitException;
 import com.quavidex.marlin.exception.ApiErrorType;
 
@@ -22,6 +22,9 @@
  */
 
 public class ErrorAlertDialogFactory {
+
+    // Bounds every walk along getCause(), because exceptions can name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final boolean debugEnabled;
 
@@ -48,8 +51,7 @@
 
     /**
      * Prefers the raw HTTP error body over the exception message. A null throwable gives an empty
-     * string. A failed read is logged and leaves the message in place, and that message may itself
-     * be null.
+     * string. A blank body leaves the message in place, and so does a failed read, which is logged.
      */
     private String extractBody(Throwable throwable) {
 
@@ -57,18 +59,18 @@
             return "";
         }
 
-        String errorBody = throwable.getMessage();
+        String errorBody = firstMessage(throwable);
 
-        if (throwable instanceof HiyaRetrofitException) {
-            RetrofitException retrofitException = (RetrofitException) throwable;
-            if (retrofitException.getResponse() != null && retrofitException.getResponse().errorBody() != null) {
-                try {
-                    String rawErrorBody = ((HiyaRetrofitException) throwable).getResponse().errorBody().string();
-
+        RetrofitException httpError = findHttpError(throwable);
+        if (httpError != null && httpError.getResponse().errorBody() != null) {
+            try {
+                // The body can be consumed only once, so it may be blank if it was read before.
+                String rawErrorBody = httpError.getResponse().errorBody().string();
+                if (!rawErrorBody.trim().isEmpty()) {
                     errorBody = rawErrorBody;
-                } catch (IOException ioException) {
-                    Logger2.error(ioException, "Failed within Error Debugger Alert Dialog");
                 }
+            } catch (IOException ioException) {
+                Logger2.error(ioException, "Failed within Error Debugger Alert Dialog");
             }
         }
 
@@ -76,20 +78,50 @@
     }
 
     /**
-     * Example: a HiyaRetrofitException with a 404 response yields "404". One without a response,
-     * or any other throwable, yields its message, and null yields an empty string.
+     * Example: a RetrofitException with a 404 response yields "404", even as the cause of another
+     * throwable. Without any response the first usable message is taken, and null yields an empty
+     * string.
      */
     private String extractCode(Throwable throwable){
         if (throwable == null) {
             return "";
         }
-        if (throwable instanceof HiyaRetrofitException) {
-            RetrofitException retrofitException = (RetrofitException) throwable;
-            if (retrofitException.getResponse() != null) {
-                return String.valueOf(retrofitException.getResponse().code());
+        RetrofitException httpError = findHttpError(throwable);
+        if (httpError != null) {
+            return String.valueOf(httpError.getResponse().code());
+        }
+        return firstMessage(throwable);
+    }
+
+    /**
+     * Finds the outermost RetrofitException that has a response, starting at the throwable itself.
+     * Returns null if there is none, so a result always has a non-null response.
+     */
+    private RetrofitException findHttpError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RetrofitException && ((RetrofitException) current).getResponse() != null) {
+                return (RetrofitException) current;
             }
+            current = current.getCause();
         }
-        return throwable.getMessage();
+        return null;
+    }
+
+    /**
+     * Returns the outermost message that is not blank, or the class name of the given throwable
+     * if neither it nor its causes have one. The throwable must not be null.
+     */
+    private String firstMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
     }
 
     public ErrorAlertDialog create(
